The XPath function gotoSubModel() only finds a sub-model from a node. When a stylesheet already has the source path as a string, computed or read elsewhere, the call quietly gives the null object. Let it accept a non-empty string as a source path and return the same address as an element whose refUri holds that path. An empty string should still give the null object.

Today xExecute evaluates the argument and goes on only when there is no argument or when the result is of type CLASS_NODESET. Everything else drops to the final return of XOBJECT_NULL, and the comment above the test says so explicitly for strings. Yet the refUri branch needs only a string and the current agent: it hands the path to resolveAgtPrincRefFromSrcPath and returns getAsString() of the result. The element is merely where the path comes from, so an author who already holds the path has no way in.

I want the string case to go through the very same resolution, so I move that call into one helper that takes the context, the agent and the path, and use it from both branches. Copying the adapter call would be shorter to write, but the two forms could then drift apart, and the point is that they agree. The comment also mentions that gotoMeta reads a string as a model code. I do not follow that here: this function already deals in source paths through refUri, and a path is the only string it knows how to turn into an address.

Take gotoSubModel('sub/part.model'). Under the present lines the argument has type CLASS_STRING, the node-set test is false, and the result is XOBJECT_NULL. With the new lines the path is resolved relative to the current agent and the address comes back as an XString. An element whose refUri is 'sub/part.model' gets that same address, through the same call with the same two trailing nulls as now. gotoSubModel('') gives XOBJECT_NULL before and after: an element without refUri can fall back on xGetId, but an empty string brings no node to build an id from.

I keep the new case to CLASS_STRING alone. Numbers and booleans are not paths, and turning them into text would hide mistakes in a stylesheet. A result tree fragment also keeps giving XOBJECT_NULL; an author can wrap it in string() to state the intent. The string test sits before the node-set test, so calls with no argument or with a node-set follow the path they follow today. The function is installed under the name gotoSubModel, and neither that name nor the argument count changes. The one difference a caller can notice is that a non-empty string now yields an address, or whatever exception the resolution raises for a bad path, where it used to yield the null object. The header comment lists the null cases and has to be brought in line.

A test should pin down that a string and an element with the same refUri give equal results, that '' and a number such as 42 give XOBJECT_NULL, and that an element without refUri still gets its id from xGetId with a null target. A relative path is the most useful sample, since it shows that the current agent is really taken into account.

@@ -3,8 +3,9 @@
  * first node of a node-set argument, or the current context node when no argument is given. If the
  * element has a non-empty refUri attribute in the core namespace, that source path is resolved
  * relative to the current agent through the context's agent-provider adapter. Otherwise
- * ZXPathIdNode builds an id for the node with a null target. Non-element nodes and arguments that
- * are not node-sets give XOBJECT_NULL.
+ * ZXPathIdNode builds an id for the node with a null target. A non-empty string argument is taken
+ * as a source path and resolved in the same way as refUri. Non-element nodes, empty strings and
+ * arguments of any other type give XOBJECT_NULL.
  */
 package eu.velvevo.modeling.xpath;
 
@@ -50,8 +51,15 @@
   @Override
   public XObject xExecute(XPathContext pCtx) throws Exception {
     XObject vNodePoint = (fArg != null) ? fArg.execute(pCtx) : null;
-    // Unlike gotoMeta, a string argument is not read as a model code; it goes straight to
-    // XOBJECT_NULL at the end.
+    // Unlike gotoMeta, a string argument is not read as a model code but as a source path, resolved
+    // like the refUri attribute. An empty string has no node to fall back on.
+    if (vNodePoint != null && vNodePoint.getType() == XObject.CLASS_STRING) {
+      String vSrcPath = vNodePoint.str();
+      if (vSrcPath == null || vSrcPath.length() == 0) {
+        return XOBJECT_NULL;
+      }
+      return new XString(xResolveSubModelRef(pCtx, wGetAgentFromCtx(pCtx), vSrcPath));
+    }
     if (vNodePoint == null || vNodePoint.getType() == XObject.CLASS_NODESET) {
       Node vNode = (vNodePoint != null) ? vNodePoint.nodeset().nextNode() : pCtx.getCurrentNode();
       if (vNode == null || vNode.getNodeType() != Node.ELEMENT_NODE) {
@@ -62,11 +70,7 @@
       // elements to the xGetId branch.
       String vRef = ((Element) vNode).getAttributeNS("http://www.utc.fr/ics/scenari/v3/core", "refUri");
       if (vRef != null && vRef.length() > 0) {
-        IDialog vDialog = wGetDialogFromCtx(pCtx);
-        // The ref is resolved relative to the current agent, with the last two parameters left
-        // null.
-        IAgtPrincRef vAgtPrincRef = vDialog.getContext().getAdapted(ICtxAdapterAgtProvider.class).resolveAgtPrincRefFromSrcPath(vRef, vAgent, null, null);
-        vRef = vAgtPrincRef.getAsString();
+        vRef = xResolveSubModelRef(pCtx, vAgent, vRef);
       } else {
         // A null target is passed here, where gotoMeta passes "meta".
         IAgtPrincRef vAgtPrincRef = ZXPathIdNode.xGetId(vNode, vAgent, null);
@@ -77,4 +81,12 @@
     return XOBJECT_NULL;
   }
 
+  /** Retourne l'adresse du sous-modele designe par un chemin source, relatif a l'agent courant. */
+  protected String xResolveSubModelRef(XPathContext pCtx, IAgent pAgent, String pSrcPath) throws Exception {
+    IDialog vDialog = wGetDialogFromCtx(pCtx);
+    // The ref is resolved relative to the current agent, with the last two parameters left null.
+    IAgtPrincRef vAgtPrincRef = vDialog.getContext().getAdapted(ICtxAdapterAgtProvider.class).resolveAgtPrincRefFromSrcPath(pSrcPath, pAgent, null, null);
+    return vAgtPrincRef.getAsString();
+  }
+
 }
